The stats menu accepts a page number when it is opened, but it ignores it. Every page shows the same reward item list, cut off after eight entries with an "… ещё N предметов" line, so rewards past the eighth can never be seen. The stored page per player is never written either, so `getPlayerPage` always answers 1.

The requested page should decide which part of the reward item list is shown. Out-of-range pages should fall back to the nearest valid one. The lore should show the current page out of the total. The page actually shown should be remembered for the player.

The three-argument `openGUI` takes a `page` parameter and then never reads it. The only item that could need paging is the reward item list at slot 31. It comes from `createRewardItems(promoCode.getRewards().getItems())`, which always starts at index 0. It stops at `Math.min(8, items.size())` and ends with a "... ещё N предметов" line when there are more than eight. Asking for page 2 therefore gives exactly what page 1 gives, and the ninth reward onward never appears anywhere in the menu.

The second half of the bug is the `playerPages` map. `getPlayerPage` reads it and `removePlayerPage` clears it, and the listener already calls `removePlayerPage` for the player. Nothing ever puts a value into the map, though, so `getPlayerPage` falls back to its default of 1 for everyone. Any code that wants to page forward from "the current page" would loop on page 1 forever.

The class already declares `ITEMS_PER_PAGE = 7`, and nothing uses it. That is the page size the menu was meant to use for items, so I use it instead of the hard-coded 8. `PLAYERS_PER_PAGE` I leave alone. The menu shows no player list, only a unique-player count, so there is nothing for it to page.

First, `openGUI` works out the page count from the reward item count. I put that in a small helper, `getTotalPages`, which is a ceiling division by `ITEMS_PER_PAGE` with a floor of 1. An empty reward list still has one valid page. The requested page is then clamped into 1..totalPages, so page 0, negative pages and pages past the end all give a sensible slice rather than an empty list or an index error. Clamping is better than rejecting the call with a message. Whatever code increments or decrements the page then needs no bounds logic of its own.

`createRewardItems` takes the clamped page and the total. It lists items from `(page - 1) * ITEMS_PER_PAGE` up to the smaller of that plus `ITEMS_PER_PAGE` and the list size. Because the page is clamped and the list is non-empty in that branch, the start index is always inside the list. The overflow line goes, and in its place the lore shows "Страница X/Y" whenever there is more than one page. The "Всего предметов" line still shows the full count, so the total stays visible. The empty-list text and the closing lines stay as they are.

Storing the page needs care over timing. I write the clamped page into `playerPages` after `player.openInventory(gui)`, not before. The listener clears the entry for the player, probably when an inventory closes. Opening a new inventory while the old stats menu is open fires a close for the old one first. A value stored before the open would then be wiped straight away. Storing it afterwards leaves the map holding the page the player is looking at, and the existing close handling clears it when the menu is finally closed.

Take a promo with 10 reward items. Today, both `openGUI(p, "X", 1)` and `openGUI(p, "X", 2)` list the first eight items followed by "... ещё 2 предметов", and `getPlayerPage("p")` returns 1. With the fix, page 1 lists items 1 to 7 followed by "Страница 1/2". Page 2 lists items 8 to 10 followed by "Страница 2/2", and `getPlayerPage` returns 2. A request for page 5 is clamped to 2 and shows the same as page 2.

For a promo with 3 items, today's lore lists all three with no overflow line. Afterwards it is the same, since `totalPages` is 1 and the page line is suppressed. With no items, `totalPages` is 1, the lore keeps "Нет предметных наград", and page 1 is stored. The two-argument `openGUI`, which the command uses, still delegates with page 1. That caller now sees seven items on the first page instead of eight, plus a page indicator when there are more. That difference is what this change is meant to make.

The header comment says the map is only read and cleared, which stops being true, so I rewrite it to say that openGUI clamps and stores the page. The new slicing code gets its own comment with a worked example.

Tests should check the slice boundaries for 7, 8 and 10 items across pages 1 and 2. They should check clamping for 0, negative and too-large pages. They should check that `getPlayerPage` returns the clamped page after opening and 1 after `removePlayerPage`. They should also check that the page line appears only when there is more than one page.

@@ -3,7 +3,8 @@
  * from the SQLite manager together with its transactions. openGUI fills the background and frame
  * with glass panes and works out this calendar month's turnover and the partner's share from a
  * config percentage. It then places five info items down the centre column, at slots 4, 13, 22, 31
- * and 40. A static map keyed by player name holds page numbers, which getPlayerPage reads and
+ * and 40. The reward item list at slot 31 is paged: openGUI clamps the requested page to the
+ * valid range and stores it in a static map keyed by player name, which getPlayerPage reads and
  * removePlayerPage clears.
  */
 package ru.caltanex.promoplugin.gui;
@@ -76,6 +77,11 @@
             return;
         }
 
+        // Приводим страницу к допустимому диапазону
+        List<PromoItem> rewardItems = promoCode.getRewards().getItems();
+        int totalPages = getTotalPages(rewardItems.size());
+        int currentPage = Math.max(1, Math.min(page, totalPages));
+
         // Создаём инвентарь 54 слота
         Inventory gui = Bukkit.createInventory(null, 54, getGUITitle(promoName));
 
@@ -117,7 +123,7 @@
         gui.setItem(22, createActivationStats(promoCode, transactions.size(), players.size()));
 
         // 31 слот: предметы которые получает игрок
-        gui.setItem(31, createRewardItems(promoCode.getRewards().getItems()));
+        gui.setItem(31, createRewardItems(rewardItems, currentPage, totalPages));
 
         // 40 слот: информация о наградах
         gui.setItem(40, createRewardsInfo(promoCode.getRewards()));
@@ -134,6 +140,10 @@
 
         // Opened only after every slot has been set.
         player.openInventory(gui);
+
+        // Stored after opening: opening a new inventory closes the previous one first, and that
+        // close may clear the player's entry.
+        playerPages.put(player.getName(), currentPage);
     }
 
     public static int getPlayerPage(String playerName) {
@@ -208,7 +218,7 @@
         return item;
     }
 
-    private ItemStack createRewardItems(List<PromoItem> items) {
+    private ItemStack createRewardItems(List<PromoItem> items, int page, int totalPages) {
         List<String> lore = new ArrayList<>();
         lore.add("§7Предметы которые получит игрок:");
         lore.add("");
@@ -219,16 +229,18 @@
             lore.add("§7Всего предметов: §f" + items.size());
             lore.add("");
 
-            // Lists at most eight items. With 10 items, eight are shown, followed by "... ещё 2
-            // предметов".
-            for (int i = 0; i < Math.min(8, items.size()); i++) {
+            // Lists the ITEMS_PER_PAGE items of the given (already clamped) page. With 10 items,
+            // page 1 shows items 1-7 and page 2 shows items 8-10.
+            int from = (page - 1) * ITEMS_PER_PAGE;
+            int to = Math.min(from + ITEMS_PER_PAGE, items.size());
+            for (int i = from; i < to; i++) {
                 PromoItem pi = items.get(i);
                 lore.add("§7• §f" + pi.getId() + " §8x§f" + pi.getCount());
             }
 
-            if (items.size() > 8) {
+            if (totalPages > 1) {
                 lore.add("");
-                lore.add("§7... ещё " + (items.size() - 8) + " предметов");
+                lore.add("§7Страница §f" + page + "§7/§f" + totalPages);
             }
         }
 
@@ -387,6 +399,11 @@
         );
     }
 
+    private int getTotalPages(int itemCount) {
+        // Ceiling division by ITEMS_PER_PAGE, never less than 1 so an empty list still has page 1.
+        return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
     private int getRemainingUses(PromoCode promoCode) {
         // Clamped to 0, so a code used more times than its maximum shows 0 rather than a negative
         // number.
